The builder tests only hold on the API 23 path: the header admits that the spacing and configurer checks would fail on the reflection path, which fixes spacing at 0 and 1 and never calls a configurer. Yet no test states which API level it runs on, so the outcome depends on Robolectric's default SDK, and the reflection path has no coverage at all. Each API-dependent test should run at a fixed level. The pre-23 behaviour should also be checked: requested spacing is dropped, and the configurer is never invoked.

The class runs under the Robolectric runner with no configuration, so every test runs at whatever SDK level Robolectric picks by default. The header comment says that the spacing and configurer assertions hold only on the API 23 path. Two tests depend on that. buildsLayoutWithGivenAlignmentAndSpacing reads back 3 and 2 from getSpacingAdd and getSpacingMultiplier. maxLinesLimitsAndConfigurerRunsLast expects the configurer to cut the layout to one line. Nothing in the file enforces the level those tests need, so a change to the default SDK would silently move them onto a path where their expectations are false.

The other side of the same gap is that the reflection path is never exercised. The header describes its behaviour: spacing stays at 0 and 1, and no configurer is called. That is a real contract for callers on older devices. A caller who passes setLineSpacing(3f, 2f) there gets default spacing. A caller who relies on a configurer gets nothing. Neither fact is checked anywhere.

The fix I want is to pin the levels explicitly. Robolectric's Config annotation is part of the test library already in use, and a method-level sdk value chooses the framework jar that the test runs against. I put @Config(sdk = Build.VERSION_CODES.M) on the two tests that assert API 23 behaviour, so their dependency is now stated rather than assumed. The single-line ellipsize test and the right-to-left alignment test carry no header caveat, so I leave them on the default level.

An alternative is a class-level @Config pinning everything to M. That would also move the ellipsize and right-to-left tests off the default level for no stated reason, and it would make the pre-23 tests the odd ones out through an override. Annotating per test keeps each level next to the assertion that needs it. Another option is minSdk filtering, but that can make a test vanish rather than run whenever the default level drops below the minimum. A fixed sdk value always runs.

For the reflection path I add two tests at Build.VERSION_CODES.LOLLIPOP_MR1, which is API 22 and the level just below M.

The first test mirrors buildsLayoutWithGivenAlignmentAndSpacing. It builds the same four-line LINES text at width 200 with ALIGN_CENTER and setLineSpacing(3f, 2f). It asserts four lines, width 200 and centre alignment. It then asserts spacing add 0 and multiplier 1, the values the header comment gives for that path. So for the same input, getSpacingAdd returns 3 at API 23 and 0 at API 22, and the multiplier returns 2 and 1. Having both tests side by side makes that divergence explicit.

The second test checks that the configurer is never invoked. It uses an AtomicBoolean, since the lambda can only capture effectively final locals and needs a mutable flag. The configurer sets the flag and also calls setMaxLines(1), exactly as in the API 23 test, and afterwards the test asserts the flag is still false. I deliberately do not assert a line count here. What maxLines the reflection path applies without a configurer is not stated in the header, and pinning a number I cannot ground in these lines would make the test assert an assumption. The flag alone proves the documented behaviour.

Supporting changes are small. The imports gain android.os.Build, org.robolectric.annotation.Config, java.util.concurrent.atomic.AtomicBoolean and a static import of assertFalse. I also update the header comment, which now says the API 23 tests pin that level and that the reflection path is checked on API 22. No existing assertion is loosened or removed; the two annotated tests assert exactly what they did before.

One edge case is whether reflection into the hidden StaticLayout constructor works under Robolectric at API 22. Robolectric loads the real framework classes for that level, so the constructor should be present, though that is probably true rather than something these lines prove. If it failed, build() would throw StaticLayoutBuilderCompatException, and the new tests would fail loudly rather than pass vacuously. That is the right outcome for a test that claims to cover the path.

@@ -2,21 +2,26 @@
  * Checks StaticLayoutBuilderCompat.build with a default TextPaint. Alignment and spacing are
  * carried over, and a single line is pre-ellipsized. Single-line right-to-left text is aligned
  * opposite while multi-line text is not, and a configurer overrides maxLines. The spacing and
- * configurer assertions hold only on the API 23 path, since the reflection path fixes spacing at 0
- * and 1 and never calls a configurer.
+ * configurer assertions hold only on the API 23 path, so those tests pin that level. The reflection
+ * path, which fixes spacing at 0 and 1 and never calls a configurer, is checked on API 22.
  */
 package com.google.android.material.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class StaticLayoutBuilderCompatTest {
@@ -28,6 +33,7 @@
     private final TextPaint paint = new TextPaint();
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.M)
     public void buildsLayoutWithGivenAlignmentAndSpacing() throws StaticLayoutBuilderCompat.StaticLayoutBuilderCompatException {
         StaticLayout layout = StaticLayoutBuilderCompat.obtain(LINES, paint, 200)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(3f, 2f).build();
@@ -64,6 +70,7 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.M)
     public void maxLinesLimitsAndConfigurerRunsLast() throws StaticLayoutBuilderCompat.StaticLayoutBuilderCompatException {
         assertEquals(2, StaticLayoutBuilderCompat.obtain(LINES, paint, 200).setMaxLines(2).setEllipsize(TextUtils.TruncateAt.END).build().getLineCount());
         // The builder gets maxLines 3 and the configurer then sets 1; a single line proves the
@@ -71,4 +78,29 @@
         StaticLayout configured = StaticLayoutBuilderCompat.obtain(LINES, paint, 200).setMaxLines(3).setEllipsize(TextUtils.TruncateAt.END).setStaticLayoutBuilderConfigurer(builder -> builder.setMaxLines(1)).build();
         assertEquals(1, configured.getLineCount());
     }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public void reflectionPathKeepsDefaultSpacing() throws StaticLayoutBuilderCompat.StaticLayoutBuilderCompatException {
+        StaticLayout layout = StaticLayoutBuilderCompat.obtain(LINES, paint, 200)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(3f, 2f).build();
+        assertEquals(4, layout.getLineCount());
+        assertEquals(200, layout.getWidth());
+        assertEquals(Layout.Alignment.ALIGN_CENTER, layout.getAlignment());
+        // Below API 23 the requested spacing is dropped and the layout keeps 0 and 1.
+        assertEquals(0f, layout.getSpacingAdd(), 0f);
+        assertEquals(1f, layout.getSpacingMultiplier(), 0f);
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.LOLLIPOP_MR1)
+    public void reflectionPathNeverCallsConfigurer() throws StaticLayoutBuilderCompat.StaticLayoutBuilderCompatException {
+        AtomicBoolean called = new AtomicBoolean();
+        StaticLayoutBuilderCompat.obtain(LINES, paint, 200).setMaxLines(3).setEllipsize(TextUtils.TruncateAt.END)
+                .setStaticLayoutBuilderConfigurer(builder -> {
+                    called.set(true);
+                    builder.setMaxLines(1);
+                }).build();
+        assertFalse(called.get());
+    }
 }
